ClasspathParser only accepts the classpath file itself. Given a project directory, opening the stream fails, the error is printed, and every getter returns an empty array. The parser's own main does exactly this with a directory. The entries also come back only as raw strings, so relative paths such as lib/junit.jar mean nothing unless the caller knows where the classpath file sits.

The parser should accept either a project directory, reading the .classpath inside it, or the file itself. Next to the raw strings, which must stay as they are, it should offer each entry as a File resolved against the directory that holds the classpath file.

Today the constructor passes its argument straight to parseAllPaths, which opens a FileInputStream on it. The catch blocks in that method handle FileNotFoundException, ParserConfigurationException, SAXException and IOException by printing the stack trace. The three arrays are filled after the try block in every case. So any failure to open or parse the argument leaves the caller with three empty arrays and a stack trace on standard error.

The main method builds the parser with new File("D:\\statechartTargetDir"). By its name that is a project or target directory, not a classpath file. Opening a FileInputStream on a directory throws FileNotFoundException, so this call can only report a stack trace and then print three lengths of zero. The class's own entry point does not work, and that points at the gap: the natural thing to hand this parser is a project folder.

The second gap is in the values it returns. The comment in the loop says the path is stored exactly as written. In Eclipse-style classpath files those paths are almost always relative to the project directory: "src", "bin", "lib/junit.jar". A caller holding only the string has to rebuild the project directory itself to turn it into something it can open. The parser is the one place that knows which file it read, so resolution belongs here.

I want both things, and I want them without disturbing the existing getters. getLibFileNames is iterated by TestGen, which builds the parser from its classPath and uses each string. Changing what getLibFileNames returns, for example by making the strings absolute, would quietly change what TestGen gets. So the raw string arrays stay exactly as they are today. The resolved form comes through three new getters returning File arrays, named to match: getSrcFiles, getLibFiles and getOutputFiles. I also add getBaseDir so a caller can see which directory relative entries were taken against.

For the directory case, the constructor first maps its argument through a small static helper. If the argument is a directory, it becomes new File(dir, ".classpath"), held in a constant next to the kind constants. Otherwise the argument is used as it is. A caller passing a file sees no difference. One alternative would be to search the directory for any XML file, but that guesses. Another would be to accept only directories and break today's callers. The .classpath name is the convention the kinds "src", "lib" and "output" already come from, so it is the obvious choice.

The base directory is the parent of the absolute form of the located classpath file. Using getAbsoluteFile first matters. If someone passes new File("classpath.xml"), getParentFile on the relative form is null. On the absolute form it is the working directory, which is where the file was actually read from. getParentFile can still be null only when the absolute file is a filesystem root. In that case resolution falls back to plain new File(path), the same thing the caller would have built from the string anyway.

Resolution itself is simple. If new File(path).isAbsolute() holds, the entry is kept unchanged. Otherwise it becomes new File(baseDir, path). I deliberately do not canonicalise. getCanonicalFile throws IOException and touches the disk, and it would follow symlinks the caller may not want followed. Keeping the result a plain absolute File is predictable and cheap. Resolution runs once, at the end of parseAllPaths, right after the string arrays are filled. Each resolved array is built index by index from its string array, so it has the same length and order. The existing comment after the try block stays true: each array getter, old or new, returns an array, empty if nothing matched. That includes the failure path, because the resolved arrays come from the string arrays after the try block.

Take a directory /home/u/proj whose .classpath holds an entry with kind="lib" and path="lib/junit.jar". Under the current lines, new ClasspathParser(new File("/home/u/proj")) fails with FileNotFoundException, and getLibFileNames returns an empty array. Under the new lines, the parser reads /home/u/proj/.classpath. getLibFileNames returns the single string "lib/junit.jar", and getLibFiles returns a single File for /home/u/proj/lib/junit.jar.

A second example: new ClasspathParser(new File("/home/u/proj/.classpath")), where the file holds kind="lib" path="/opt/libs/x.jar". The current lines give getLibFileNames as ["/opt/libs/x.jar"], and so do the new lines. On a Unix-like system getLibFiles gives /opt/libs/x.jar unchanged, because the path is absolute there. On Windows a leading slash without a drive letter is not absolute by File.isAbsolute. So such a path would be taken relative to the project directory. In Eclipse a leading slash means workspace-relative, and this parser has no idea where the workspace is. Resolving workspace references is out of scope, and I mention it only so nobody mistakes the result for a workspace lookup.

Edge cases follow from the existing structure. A directory without a .classpath gives a nonexistent file. That lands in the same FileNotFoundException catch as today and produces empty arrays everywhere, so no new failure mode appears. A null argument used to fail inside new FileInputStream with a NullPointerException. It now fails a step earlier, on isDirectory, with the same exception type, which is acceptable. The existing NullPointerException for elements missing kind or path is untouched. It is a separate matter, and the comment describing it remains accurate.

The header comment currently describes only file input and raw strings. I extend it to say that a project directory is accepted and that each entry is also available resolved, with absolute paths kept. That way the class description matches what the class does. The comment on the stored path inside the loop is still true, since the strings are still stored as written.

main changes because its output is the visible demonstration of the feature. It keeps the same directory argument, which now works. The three repeated print blocks become one private static helper that prints the length and then, for each entry, the raw string, an arrow and the resolved path. This changes what main prints: each line now reads "lib/junit.jar -> /home/u/proj/lib/junit.jar" instead of the bare string. Nothing else calls main, so that is the only visible difference outside the new getters. I update its doc comment to say so.

A test should pin down several things. Passing a directory and passing its .classpath file give identical string arrays. Relative entries come back under the directory that holds the classpath file. Absolute entries come back unchanged. The resolved arrays match the string arrays in length and order for all three kinds. A missing file gives six empty arrays rather than nulls. Kinds other than src, lib and output are still dropped from both forms. And getLibFileNames keeps returning exactly the written strings, which is the contract TestGen relies on.

@@ -2,6 +2,9 @@
  * Parses an XML classpath file and sorts each top-level element's path attribute into source,
  * library or output lists according to its kind attribute. Parsing runs once in the constructor,
  * and the getters only return the stored arrays. Kinds other than these three are dropped.
+ * The constructor also accepts a project directory, in which case the .classpath file inside it
+ * is read. Besides the raw path strings, each entry is offered as a File resolved against the
+ * directory that holds the classpath file; absolute paths are kept as they are.
  */
 package cn.edu.nju.seg.jasmine.instrument;
 
@@ -27,13 +30,21 @@
 	private static final String Path_Type_lib = "lib";
 	private static final String Path_Type_src = "src";
 	private static final String Path_Type_output = "output";
+	private static final String Classpath_File_Name = ".classpath";
 
 	private String[] srcFileNames = null;
 	private String[] libFileNames = null;
 	private String[] outputFileNames = null;
 
+	private File baseDir = null;
+	private File[] srcFiles = null;
+	private File[] libFiles = null;
+	private File[] outputFiles = null;
+
 	public ClasspathParser(File classpath) {
-		parseAllPaths(classpath);
+		File classpathFile = locateClasspathFile(classpath);
+		this.baseDir = classpathFile.getAbsoluteFile().getParentFile();
+		parseAllPaths(classpathFile);
 	}
 
 	public String[] getSrcFileNames() {
@@ -47,6 +58,56 @@
 	public String[] getOutputFileNames() {
 
 		return this.outputFileNames;
+	}
+
+	/**
+	 * Returns the directory against which relative entry paths are resolved.
+	 */
+	public File getBaseDir() {
+		return this.baseDir;
+	}
+
+	public File[] getSrcFiles() {
+		return this.srcFiles;
+	}
+
+	public File[] getLibFiles() {
+		return this.libFiles;
+	}
+
+	public File[] getOutputFiles() {
+		return this.outputFiles;
+	}
+
+	/**
+	 * A directory stands for a project and is replaced by the classpath file inside it; any other
+	 * file is read as the classpath file itself.
+	 */
+	private static File locateClasspathFile(File classpath) {
+		if (classpath.isDirectory()) {
+			return new File(classpath, Classpath_File_Name);
+		}
+		return classpath;
+	}
+
+	/**
+	 * Turns each path into a File. Absolute paths are kept; relative ones are taken relative to
+	 * the base directory. Entries keep their order.
+	 */
+	private File[] resolveAll(String[] paths) {
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = resolve(paths[i]);
+		}
+		return files;
+	}
+
+	private File resolve(String path) {
+		File file = new File(path);
+		if (file.isAbsolute() || this.baseDir == null) {
+			return file;
+		}
+		return new File(this.baseDir, path);
 	}
 
 	private void parseAllPaths(File classpath) {
@@ -121,35 +182,29 @@
 		this.outputFileNames = new String[lstOutputFiles.size()];
 		lstOutputFiles.toArray(this.outputFileNames);
 
-	}
-
-	/**
-	 * Prints the count and the entries for each of the three kinds.
+		this.srcFiles = resolveAll(this.srcFileNames);
+		this.libFiles = resolveAll(this.libFileNames);
+		this.outputFiles = resolveAll(this.outputFileNames);
+
+	}
+
+	/**
+	 * Prints the count and the entries for each of the three kinds, each raw path followed by
+	 * the file it resolves to. The argument is a project directory, so its .classpath is read.
 	 */
 	public static void main(String[] args) {
 		ClasspathParser test = new ClasspathParser(new File("D:\\statechartTargetDir"));
-		String[] jarFiles = test.getLibFileNames();
-		String[] srcFiles = test.getSrcFileNames();
-		String[] outFiles = test.getOutputFileNames();
-		
-		if (jarFiles != null) {
-			System.out.println("length:" + jarFiles.length);
-			for (String file : jarFiles) {
-				System.out.println(file);
+		printEntries(test.getLibFileNames(), test.getLibFiles());
+		printEntries(test.getSrcFileNames(), test.getSrcFiles());
+		printEntries(test.getOutputFileNames(), test.getOutputFiles());
+	}
+
+	private static void printEntries(String[] names, File[] files) {
+		if (names != null) {
+			System.out.println("length:" + names.length);
+			for (int i = 0; i < names.length; i++) {
+				System.out.println(names[i] + " -> " + files[i].getPath());
 			}
 		}
-		if (srcFiles != null) {
-			System.out.println("length:" + srcFiles.length);
-			for (String file : srcFiles) {
-				System.out.println(file);
-			}
-		}
-			
-		if (outFiles != null) {
-			System.out.println("length:" + outFiles.length);
-			for (String file : outFiles) {
-				System.out.println(file);
-			}
-		}
 	}
 }
